When a video composable started from a String source is called again through VideoPlayerContentLambda, the call always claims that every argument was given explicitly. If the first call left some arguments to their defaults, that fact is lost, so those arguments stay fixed at the captured values and their defaults cannot be worked out afresh. Code that creates the lambda for a String source should be able to state which arguments were left to their defaults, and the repeated call should carry that on. Existing ways of creating the lambda must behave exactly as today, and Player sources are unaffected.

In the kind 0 branch, invoke calls VideoPlayerKt.VideoFromUri with the captured modifier, source, useController and size, then the composer, the changed value and a literal 0. The comment above that call says the 0 fills the last int parameter of VideoFromUri. In Compose's calling convention, an int that trails the changed flags is the defaults mask: one bit per argument in declaration order, lowest bit first, set when the caller left that argument out. I read the parameter that way here, and its position after changed fits; the declaration of VideoFromUri should still be checked to confirm it.

With that reading, a literal 0 means that nothing was left out. That is right when the first call really passed everything, and wrong otherwise. The String constructor takes five values and none of them is a mask, so a creator that knows some arguments were defaulted has no way to say so. The information is gone before invoke runs, and nothing in invoke could recover it: a captured useController of true looks the same whether somebody passed it or a default produced it.

The consequence is probably confined to cases where a default has to be evaluated again, for instance because it reads something that has changed since the first call. With a mask of 0, VideoFromUri has no reason to work out a default and takes the captured value as the caller's own choice. For constant defaults the outcome is most likely the same either way, which makes the gap easy to overlook.

I want the mask to be captured like everything else. The object already holds changedFlags as a public final int, so a second int beside it, defaultFlags, is the natural home. A second String constructor accepts it as a sixth argument, and invoke passes the field where the literal stands now. The existing five-argument constructor delegates with 0, so whoever uses it gets the same call to VideoFromUri as before.

I considered widening the existing constructor instead, but that would break every place that creates the lambda with five arguments. Guessing the mask inside invoke, say by comparing size with some expected default, is worse still: an explicit value that happens to equal the default would be misreported, and the defaults would have to be duplicated here. A separate kind for masked calls would add a third branch that differs from the first in one argument only. A field with a neutral value of 0 needs none of that.

Take a call that supplies modifier and source but omits useController and size. Those are the third and fourth arguments, so their bits are 4 and 8 and the mask is 12. Today the creator cannot pass 12 anywhere, and invoke hands VideoFromUri a 0 as its last argument. Afterwards the creator passes 12 as the sixth constructor argument, defaultFlags holds 12, and VideoFromUri receives 12 along with the same captured values. A lambda made through the five-argument constructor stores 0, and its call ends in 0 exactly as it does now.

The mask goes through unchanged. The changed flags get their lowest bit set and pass through b_2.C before the call, but doing the same to the mask would be a mistake: setting the lowest bit would declare modifier omitted, and a default could then replace a modifier that was explicitly given. I keep the two ints apart in the comments for that reason, since both are plain ints and easy to swap by accident.

The Player side needs only a small adjustment. The comment in invoke records that VideoSurface takes no such argument, so there is nothing to forward, but the new field is final and every constructor must assign it. The Player constructor sets it to 0, and the field comment says it is unused for that kind. The comment on kind also speaks of a single String constructor, which stops being accurate once there are two, so it changes to the plural.

A test should pin down that the five-argument constructor leaves defaultFlags at 0, that the six-argument one stores 12 when given 12 and still sets kind to 0, and that the Player constructor sets 0. If the static call can be intercepted, it should also check that 12 arrives at VideoFromUri untouched. The benefit only appears once the code that creates the lambda, probably VideoFromUri itself, passes its own mask along; that is a follow-up outside this class.

@@ -13,7 +13,7 @@
 
 public final class VideoPlayerContentLambda implements Function2 {
     /**
-     * Set to 0 by the String constructor and to 1 by the Player constructor. Any value other than
+     * Set to 0 by the String constructors and to 1 by the Player constructor. Any value other than
      * 0 takes the Player branch.
      */
     public final int kind;
@@ -26,14 +26,32 @@
     public final boolean useController;
     public final float size;
     public final int changedFlags;
+    /**
+     * Marks the VideoFromUri arguments that the first call left to their defaults, one bit per
+     * argument in declaration order with modifier as the lowest bit. 0 means that all of them were
+     * given. Always 0 and unused when kind is 1.
+     */
+    public final int defaultFlags;
 
+    /**
+     * Captures a String source whose arguments were all given explicitly.
+     */
     public VideoPlayerContentLambda(Modifier modifier, String source, boolean useController, float size, int changedFlags) {
+        this(modifier, source, useController, size, changedFlags, 0);
+    }
+
+    /**
+     * Captures a String source together with the arguments that were left to their defaults, so
+     * that the repeated call can work those defaults out again. See defaultFlags for the bits.
+     */
+    public VideoPlayerContentLambda(Modifier modifier, String source, boolean useController, float size, int changedFlags, int defaultFlags) {
         this.kind = 0;
         this.modifier = modifier;
         this.source = source;
         this.useController = useController;
         this.size = size;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     public VideoPlayerContentLambda(Player source, Modifier modifier, boolean useController, float size, int changedFlags) {
@@ -44,6 +62,8 @@
         this.useController = useController;
         this.size = size;
         this.changedFlags = changedFlags;
+        // VideoSurface takes no default flags, so there is nothing to capture here.
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -58,9 +78,10 @@
                 // NullPointerException when it is null. changedFlags is OR-ed with 1 to set its
                 // lowest bit before conversion through b_2.C, and the other branch does the same.
                 int changed = androidx.compose.runtime.b_2.C(changedFlags | 1);
-                // The trailing 0 fills VideoFromUri's last int parameter. VideoSurface takes no
-                // such argument.
-                VideoPlayerKt.VideoFromUri(this.modifier, source, this.useController, this.size, composer, changed, 0);
+                // defaultFlags fills VideoFromUri's last int parameter. It is passed on as it was
+                // captured: setting its lowest bit, as is done for changedFlags, would mark
+                // modifier as left out. VideoSurface takes no such argument.
+                VideoPlayerKt.VideoFromUri(this.modifier, source, this.useController, this.size, composer, changed, this.defaultFlags);
                 break;
             default:
                 Player player1 = (Player) this.source;
